The rom14 view tag keys are written in two styles. Some show their number where they are declared, while others are declared bare and numbered further down, so reading or checking one means looking in two places. Only the first sort can be used as a switch case label. Every rom14 key should be stated once and be a compile-time constant, with its current number unchanged. The tag_ keys can stay as they are.

The rom14 keys form one family with consecutive numbers, but the class states them in two ways. The two badge drawable keys and the down animator listener key carry their value in the declaration. The other eight are blank finals, and their numbers arrive in the static block. Each of those eight names therefore appears twice, and the run of numbers cannot be followed in either place alone: the declarations show 2114586287, 2114586288 and 2114586292, while the static block holds the numbers around them.

The split also has an effect in the language. A static final int with a literal initializer is a constant expression, and one assigned in a static block is not, even though both hold a fixed number. The present comment on the first field says as much. Nothing in these lines gives a reason for three keys of the family to be constants and eight not to be; every assignment is a plain literal that depends on nothing computed.

I move each of the eight literals to its declaration and let the matching assignment go. The opposite direction, making the whole family blank, would also be uniform, but it would keep the double listing and take constant status away from three keys that have it now. I leave the tag_ keys alone. They are a separate group with numbers starting at 2114586829, the ones declared next to this family are all blank, and the static block has its own remark about the two that VBlurLinearLayout writes. Mixing styles is the rom14 family's problem, not theirs.

Take torviria_vcore_viewtouchlistener_down_animator_rom14. Today its declaration shows no number, the static block gives it 2114586293, and a case label naming it is rejected by the compiler. Afterwards it reads 2114586293 at its declaration and the case label is accepted. For torviria_vcore_animatedvectordrawable_listener_rom14 the value is 2114586286 both before and after, so VEditLayoutButton, which copies it into int locals and passes it to ViewUtils.getTag, compiles as before and looks up the same tag.

Two comments need care. The one on the first field calls that field a blank final, which stops being true, so it has to describe the constants instead. The explanation of blank finals still matters, and it belongs above the first tag_ key, where it applies. The warning in the static block about assigning each blank final exactly once stays correct for the keys that remain there. One side effect is that the compiler copies constants into the classes that use them, so if one of these eight numbers ever changes, its users must be recompiled. The three existing constants already behave that way.

The real risk is a slip while moving a number, since neighbours differ only in the last digits. A test should pin the eleven rom14 values as the unbroken run from 2114586286 to 2114586296 in declaration order. A small switch in that test with all eleven as case labels would cover the rest, because it compiles only if every key is a constant and no two are equal.

@@ -7,21 +7,24 @@
 
 public final class ViewTagIds {
    /**
-    * Fields given a value in their declaration are constant expressions. The blank finals like
-    * this one get their value in the static block instead, so they are not constants and cannot be
-    * used as switch case labels.
+    * The rom14 keys are given a value in their declaration, so each one is a constant expression
+    * and can be used as a switch case label. They are numbered in declaration order.
     */
-   public static final int torviria_vcore_animatedvectordrawable_listener_rom14;
+   public static final int torviria_vcore_animatedvectordrawable_listener_rom14 = 2114586286;
    public static final int torviria_vcore_badge_drawable_attach_animator_rom14 = 2114586287;
    public static final int torviria_vcore_badge_drawable_detach_animator_rom14 = 2114586288;
-   public static final int torviria_vcore_viewtouchlistener_alpha_rom14;
-   public static final int torviria_vcore_viewtouchlistener_animType_rom14;
-   public static final int torviria_vcore_viewtouchlistener_customtouchlistener_rom14;
+   public static final int torviria_vcore_viewtouchlistener_alpha_rom14 = 2114586289;
+   public static final int torviria_vcore_viewtouchlistener_animType_rom14 = 2114586290;
+   public static final int torviria_vcore_viewtouchlistener_customtouchlistener_rom14 = 2114586291;
    public static final int torviria_vcore_viewtouchlistener_down_animator_animatorlistener_rom14 = 2114586292;
-   public static final int torviria_vcore_viewtouchlistener_down_animator_rom14;
-   public static final int torviria_vcore_viewtouchlistener_scale_rom14;
-   public static final int torviria_vcore_viewtouchlistener_up_animator_duration_time_rom14;
-   public static final int torviria_vcore_viewtouchlistener_up_animator_rom14;
+   public static final int torviria_vcore_viewtouchlistener_down_animator_rom14 = 2114586293;
+   public static final int torviria_vcore_viewtouchlistener_scale_rom14 = 2114586294;
+   public static final int torviria_vcore_viewtouchlistener_up_animator_duration_time_rom14 = 2114586295;
+   public static final int torviria_vcore_viewtouchlistener_up_animator_rom14 = 2114586296;
+   /**
+    * The tag_ keys from here on are blank finals. They get their value in the static block instead,
+    * so they are not constants and cannot be used as switch case labels.
+    */
    public static final int tag_child_view_clear_material;
    public static final int tag_child_view_material_blur_alpha;
    public static final int tag_last_set_fontlevel_curfontlimit;
@@ -31,14 +34,6 @@
    static {
       // Each blank final must be assigned exactly once in this block. Dropping an assignment stops
       // the class from compiling.
-      torviria_vcore_animatedvectordrawable_listener_rom14 = 2114586286;
-      torviria_vcore_viewtouchlistener_alpha_rom14 = 2114586289;
-      torviria_vcore_viewtouchlistener_animType_rom14 = 2114586290;
-      torviria_vcore_viewtouchlistener_customtouchlistener_rom14 = 2114586291;
-      torviria_vcore_viewtouchlistener_down_animator_rom14 = 2114586293;
-      torviria_vcore_viewtouchlistener_scale_rom14 = 2114586294;
-      torviria_vcore_viewtouchlistener_up_animator_duration_time_rom14 = 2114586295;
-      torviria_vcore_viewtouchlistener_up_animator_rom14 = 2114586296;
       // VBlurLinearLayout writes these two keys on each child when its blur turns on.
       tag_child_view_clear_material = 2114586829;
       tag_child_view_material_blur_alpha = 2114586830;
